When an in-stream video ad fails to load, the ad manager is handed only the final error. Which adapters were picked along the way, in what order, how long each one held the slot, and whether any was picked at all are lost, so a slow or badly ordered mediation cannot be told from an empty one. The mediator should keep that history for its own lifetime and let code in the same package read it, already complete when the manager hears of the failure. What the manager is told, and when, must stay as it is.

The mediator sees two moments that matter here: an adapter being picked, and the load failing. On a pick it hands the adapter over and calls adapterProcessor.process(), and nothing about that adapter stays behind in this class. On a failure, onFailed logs the code, sub code and message and then calls adManager.failedToLoad(error) if the manager is still attached. Between those two points the sequence of adapters is simply forgotten.

That matters more for in-stream video than the size of the code suggests, because the viewer is usually waiting for content while mediation runs. Suppose AlphaAdapter is picked, BetaAdapter is picked 1200 ms later, and the load fails 1800 ms after that. Today the manager gets one GfpError and that is all. If the load fails without any pick, it also gets one GfpError. Nothing the mediator keeps separates the two cases.

With the record in place, the first case yields two entries: AlphaAdapter with outcome REPLACED and 1200 ms, then BetaAdapter with outcome FAILED, 1800 ms and the error itself. The second case yields an empty list. The call to failedToLoad carries the same argument as before, so a manager that never asks for the history notices no difference.

I considered pushing the history to the manager, either through a new callback or by enriching the error. Both reach outside this class: the first needs a method on BaseInStreamAdManager, the second depends on how GfpError is built. A package-private getter on the mediator needs neither, and the manager, which probably holds the mediator it works with, can ask when it wants to. The cost is that nobody reads the history until the manager chooses to, which I accept for a first step.

Ordering is the part to get right. In onPickedAdapter the entry has to be stored before process() runs, because an adapter could fail synchronously and come back through onFailed, or lead to another pick, from inside that call. If I stored it afterwards, the failure would find no entry to close and the adapter would then be added as if it were still current. Storing it after the strategy is set also means that a pick rejected by the checkNotNull calls on mutableParam or adManager leaves no trace, which is correct since that adapter never starts.

The same thinking applies in onFailed. The current entry is closed before the manager is called, so a manager that reads the history inside failedToLoad already sees the last adapter as FAILED. Closing does not depend on the manager being attached, so a failure that arrives after destroy still completes the record. The class comment says that later callbacks reach nothing, and that is no longer quite true, so I reword it to say they no longer reach the manager.

The outcome names need care, because the mediator does not know everything. It is never told here that an ad loaded, so I do not want a value claiming success. CURRENT means picked and neither replaced nor failed, whether it is loading or already in use. REPLACED means only that another adapter was picked afterwards. Most likely that happens because the earlier one failed, but that decision is made in the base class and should be checked before anyone reads more into it.

Each entry holds the adapter's class name rather than the adapter. Keeping the object would hold on to players and views for as long as the mediator lives, purely for diagnostics. I use the full name from getClass().getName(), since two providers could easily have adapters with the same simple name. Time comes from System.nanoTime(), which is monotonic, so a change to the device clock cannot give a negative or inflated duration, and it needs nothing from the platform in a plain unit test.

Entries are immutable, and closing one puts a new entry in its slot. Together with the getter returning an unmodifiable copy, this means a list taken during one callback does not shift when the next pick arrives. Only the last entry can be CURRENT, so closing looks at that one alone. A second failure with no pick in between finds it already FAILED and leaves the first error and duration untouched.

I do not clear the list on failure or on destroy. Clearing on failure would defeat the purpose, and if a mediator is ever used for a further load, the next pick simply follows the FAILED entry, which reads naturally. The list grows by one small object per pick, so its size is no concern. I add no locking: the class has none around adManager either, and the callbacks probably arrive on one thread, though that should be confirmed before the getter is called from elsewhere.

Tests should pin down the sequence rather than exact times. Two picks and a failure should give REPLACED then FAILED, with the error only on the second. A failure without a pick should give an empty list and still reach the manager. A processor that fails inside process() should leave one FAILED entry and no CURRENT one, and a manager stub that reads the history inside failedToLoad should already see it finished. Finally, a list obtained before a second pick should still hold a single CURRENT entry afterwards.

@@ -3,7 +3,9 @@
  * INSTREAM adapter type and the in-stream video product. When an adapter is picked, it wraps it in
  * a VideoAdapterStrategy together with the current parameters and the manager, then starts
  * processing. The request timeout, load failures and event-log results all go through the manager
- * while it is attached. destroy detaches the manager, so later callbacks reach nothing.
+ * while it is attached. destroy detaches the manager, so later callbacks no longer reach it.
+ * The mediator also remembers which adapters were picked and how each one ended, so that a failed
+ * load can be explained beyond its final error.
  */
 package com.naver.gfpsdk;
 
@@ -19,14 +21,19 @@
 import com.naver.gfpsdk.internal.VideoAdMutableParam;
 import com.naver.gfpsdk.mediation.GfpVideoAdAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 final class VideoAdMediator extends AdMediator<GfpVideoAdAdapter, VideoAdMutableParam> {
 
     public static final String TAG = VideoAdMediator.class.getSimpleName();
     @Nullable
     public BaseInStreamAdManager adManager;
+    // In pick order. Only the last entry can still be CURRENT.
+    private final List<Attempt> attempts = new ArrayList<>();
 
     public VideoAdMediator(@NonNull Context context,
                            @NonNull AdParam adParam,
@@ -52,6 +59,10 @@
                 Validate.checkNotNull(mutableParam),
                 Validate.checkNotNull(adManager)
         ));
+        // Recorded before processing starts, because a failure may come back from inside process().
+        closeCurrentAttempt(Outcome.REPLACED, null);
+        attempts.add(new Attempt(
+                picked.getClass().getName(), Outcome.CURRENT, System.nanoTime(), 0, null));
         adapterProcessor.process();
     }
 
@@ -78,6 +89,8 @@
         // Logged at error level, whereas the unified mediator logs load failures as warnings.
         NasLogger.e(TAG, "onFailed: code[%d] subCode[%s] message[%s]",
                 error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
+        // Closed first, so the manager finds the attempts complete when it hears of the failure.
+        closeCurrentAttempt(Outcome.FAILED, error);
         if (adManager != null) {
             adManager.failedToLoad(error);
         }
@@ -100,4 +113,55 @@
             adManager.successToLog(logUrl);
         }
     }
+
+    /**
+     * Returns the adapters picked so far, in pick order, as a copy that later picks and failures
+     * do not alter. If it is empty when a load fails, no adapter was picked at all.
+     */
+    @NonNull
+    List<Attempt> getAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(attempts));
+    }
+
+    private void closeCurrentAttempt(@NonNull Outcome outcome, @Nullable GfpError error) {
+        int last = attempts.size() - 1;
+        if (last >= 0 && attempts.get(last).outcome == Outcome.CURRENT) {
+            attempts.set(last, attempts.get(last).close(outcome, error));
+        }
+    }
+
+    enum Outcome {
+        /** Neither replaced nor failed, whether still loading or already in use. */
+        CURRENT,
+        /** Another adapter was picked after it. */
+        REPLACED,
+        /** The load failed while it was the current adapter. */
+        FAILED
+    }
+
+    /** One picked adapter. Holds its class name only, so the adapter itself is not retained. */
+    static final class Attempt {
+        final String adapterName;
+        final Outcome outcome;
+        /** Time from the pick until it was replaced or failed, 0 while it is CURRENT. */
+        final long elapsedMillis;
+        /** Set only when the outcome is FAILED. */
+        @Nullable
+        final GfpError error;
+        private final long pickedAtNanos;
+
+        private Attempt(String adapterName, Outcome outcome, long pickedAtNanos,
+                        long elapsedMillis, @Nullable GfpError error) {
+            this.adapterName = adapterName;
+            this.outcome = outcome;
+            this.pickedAtNanos = pickedAtNanos;
+            this.elapsedMillis = elapsedMillis;
+            this.error = error;
+        }
+
+        private Attempt close(Outcome outcome, @Nullable GfpError error) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pickedAtNanos);
+            return new Attempt(adapterName, outcome, pickedAtNanos, elapsed, error);
+        }
+    }
 }
